Opening the app stalls before the splash can draw. While the splash is being created, the main thread reads the stored connection counts from the default shared preferences. The first read of that preference file loads it from disk, so a slow or busy disk delays the first frame of the most-used screen in the app. The counts only decide whether the connecting spinner and label are shown. The splash should draw at once, and the spinner and label should appear only once the stored counts show a device was connected before. Nothing else should change.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences and reads "num_zikmu_connected" and "num_zik_connected" right after setContentView, on the main thread. The first getInt on a freshly obtained default preferences object waits until the whole file has been parsed from disk. Because this is the splash, that wait lands on a cold start, which is exactly when the disk is busiest and when the user is watching. The layout is inflated but cannot be drawn until onCreate returns, so the read delays the first frame.

The read has only one effect. If neither count is positive, the ProgressBar and the ParrotTextView are set to INVISIBLE. Otherwise they keep the visibility the layout gives them, which is probably visible, because the code only ever hides them. Routing does not depend on the counts at all. So nothing about the read needs to finish before the first frame, and it can move off the main thread without changing where the user ends up.

I reverse the default. Both views are set to INVISIBLE straight after they are looked up, and a worker thread reads the counts. If either count is positive, the worker posts back to the main thread and makes both views VISIBLE. INVISIBLE still keeps their space in the layout, so showing them later does not move anything else on the screen. The views become fields, pBarConnecting and tvConnecting, so the method that shows them can reach them.

The worker is a static nested Runnable that holds the activity through a WeakReference, the same way SplashHandler does. An anonymous inner class would hold the activity strongly while the disk read is pending. The worker reads the preferences through the application context. The default preference name comes from the package, so this is the same file the old code read through the activity. If the reference has been cleared or the activity is finishing, the worker posts nothing. The main-thread method checks isFinishing again, because startZikActivity in onResume, the receiver or the splash timer may finish the activity between the post and its delivery.

I considered the smaller option of calling getDefaultSharedPreferences early and deferring only the getInt. That does not help: getInt still blocks the main thread until loading is done, and it would still be on the path to the first frame. I also considered an AsyncTask, but a plain Thread with a static Runnable needs no new imports and matches the WeakReference pattern the file already uses for its handler.

While I am in onCreate, I collapse the two getResources().getInteger(R.integer.splash_delay) calls into one local. SPLASH_TIME and MAX_DELAY still receive the same value, and onStart still uses SPLASH_TIME as the delay for sendMessageDelayed. It is a small saving, but it sits on the same startup path.

Two examples. With numZik at 1 and numZikmu at 0: today the main thread waits for the file load, the condition is false, and the spinner and label are drawn in the first frame as the layout has them. After the change, the first frame draws with both views invisible. The worker reads 1 and 0, posts, and both views become VISIBLE a moment later. With both counts at 0: today the main thread still waits, then hides both views. After the change, both views are hidden from the start, the worker reads 0 and 0, returns without posting, and the screen never changes.

One visible difference is that with a positive count the spinner and label appear a moment after the first frame instead of with it. That is the point of the change, and since INVISIBLE keeps their space, it shows up as the views appearing in place rather than as a layout jump. The subclasses only call super.onCreate, so they pick up the new behaviour without any change. Other code on the path, such as ZikOptions.getInstance in onResume, probably touches preferences of its own. That still has to be checked separately, and it is outside this task.

Concurrency is simple. SharedPreferences is safe to read from any thread. The worker touches no views, and every view change it causes happens through runOnUiThread. The worker runs once per onCreate, and a recreated activity starts its own worker against its own views. A stale worker from a destroyed instance does nothing if its WeakReference is cleared or isFinishing is true, and otherwise only touches that instance's own views.

A test should check three things. With both counts at 0, the views stay INVISIBLE after the main looper has drained. With a positive count, they end up VISIBLE once the posted runnable has run. The main thread does not read from disk in onCreate, which a StrictMode thread policy with disk-read detection can catch. A further case should finish the activity before the worker's post arrives and check that showConnecting leaves the views untouched.

@@ -55,6 +55,12 @@
 	private SplashHandler mHandler;
 	private Message msg;
 	/**
+	 * Spinner and label for the connecting state. They start hidden and are shown only once the
+	 * connection counts, read off the main thread, turn out to be positive.
+	 */
+	private ProgressBar pBarConnecting;
+	private ParrotTextView tvConnecting;
+	/**
 	 * Set by the receiver once a connected state arrives. The handler returns without routing
 	 * while it is true, so a delayed message that was already queued cannot start a second screen.
 	 */
@@ -88,28 +94,25 @@
     public void onCreate(Bundle savedInstanceState) {
 		if (DEBUG) Log.d(TAG, "onCreate");
 
-		SPLASH_TIME = getResources().getInteger(R.integer.splash_delay);
-		MAX_DELAY = getResources().getInteger(R.integer.splash_delay);
+		// One resource lookup serves both values, keeping startup work on the main thread small.
+		int splashDelay = getResources().getInteger(R.integer.splash_delay);
+		SPLASH_TIME = splashDelay;
+		MAX_DELAY = splashDelay;
         super.onCreate(savedInstanceState);
        
         setContentView(R.layout.activity_splash);
         
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);		
-		// Both counts come from the default shared preferences, and a missing key reads as 0.
-		int numZikmu = prefs.getInt("num_zikmu_connected", 0);
-		int numZik = prefs.getInt("num_zik_connected", 0);
-		
-		
-		ProgressBar pBarConnecting = (ProgressBar) findViewById(R.id.pBarConnecting);
-		ParrotTextView tvConnecting = (ParrotTextView) findViewById(R.id.tvConnecting);
-
-		// The spinner and label are hidden only when neither count is positive. INVISIBLE keeps
-		// their space in the layout, so the rest of the screen does not shift.
-		if (numZik <= 0 && numZikmu <= 0) {
-			pBarConnecting.setVisibility(View.INVISIBLE);
-			tvConnecting.setVisibility(View.INVISIBLE);
-		}
+		pBarConnecting = (ProgressBar) findViewById(R.id.pBarConnecting);
+		tvConnecting = (ParrotTextView) findViewById(R.id.tvConnecting);
+
+		// The spinner and label start hidden and are shown only once a stored count turns out to
+		// be positive. INVISIBLE keeps their space in the layout, so the rest of the screen does
+		// not shift when they appear.
+		pBarConnecting.setVisibility(View.INVISIBLE);
+		tvConnecting.setVisibility(View.INVISIBLE);
+		// The first read of the default shared preferences loads the file from disk, so it runs
+		// on a worker thread and the splash draws without waiting for it.
+		new Thread(new ConnectionCountReader(this), "SplashPrefs").start();
 				
 		// Created in onCreate so that onStart, which always runs after it, has a handler to post
 		// to.
@@ -203,6 +206,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the connection counts off the main thread. Like SplashHandler it holds the activity
+	 * only through a WeakReference, so a slow disk does not keep a closed splash in memory.
+	 */
+	private static class ConnectionCountReader implements Runnable {
+		private final Context mAppContext;
+		private final WeakReference<SplashActivity> mAct;
+
+		ConnectionCountReader(SplashActivity act) {
+			this.mAppContext = act.getApplicationContext();
+			this.mAct = new WeakReference<SplashActivity>(act);
+		}
+
+		@Override
+		public void run() {
+			// Both counts come from the default shared preferences, and a missing key reads as 0.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(mAppContext);
+			int numZikmu = prefs.getInt("num_zikmu_connected", 0);
+			int numZik = prefs.getInt("num_zik_connected", 0);
+			// When neither count is positive the views simply stay hidden.
+			if (numZik <= 0 && numZikmu <= 0)
+				return;
+			final SplashActivity act = mAct.get();
+			if (act == null || act.isFinishing())
+				return;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					act.showConnecting();
+				}
+			});
+		}
+	}
+	
 		/**
 		 * Picks the landscape or portrait chooser from AppConfig.isTablet. It then finishes the
 		 * splash so Back does not return to it. REORDER_TO_FRONT brings an existing instance of
@@ -274,4 +312,15 @@
 			}
 		}
 
+		/**
+		 * Shows the connecting spinner and label. Runs on the main thread once the stored counts
+		 * show that a Zik or ZikMu has been connected before.
+		 */
+		private void showConnecting() {
+			if (isFinishing())
+				return;
+			pBarConnecting.setVisibility(View.VISIBLE);
+			tvConnecting.setVisibility(View.VISIBLE);
+		}
+
 }
